The expandable list of point groups can only be scrolled. A user looking for one sub-point has to open groups one by one until the right name turns up, and the longer the list grows, the worse this gets. The adapter should support narrowing by a search text, matched without regard to case.

- A group whose name matches stays with all its sub-points.
- Any other group keeps only the sub-points whose names match, and disappears if none do.
- Clearing the text brings back every group and sub-point exactly as they were passed in.

Today the adapter holds two structures that it treats as the only truth: the `groups` list and the `children` map keyed by each group's `getStrName()`. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read those two fields directly. Nothing can show a subset. The only ways to change what is on screen are to edit the lists the caller passed in, or to build new lists and a new adapter. Each sub-point row carries a button that starts Calculator, so finding the right row is the whole point of this screen. A list that can only be scrolled and expanded by hand serves that poorly.

The natural way to give an adapter a search on Android is the `Filterable` contract. A hosting activity already knows how to drive it from a search box by calling `getFilter().filter(text)`. The work runs in `performFiltering` on a worker thread, and the adapter swaps its data in `publishResults` on the UI thread. That matches what this adapter needs. The activity that builds it passes `this` plus the two structures, and nothing about that constructor call has to change.

To implement it, the adapter has to keep the full data apart from what is shown. I add two final fields that hold the list and map exactly as given to the constructor. Filtering always starts from them. The existing `groups` and `children` fields become "what is shown now". They start out pointing at the same objects, so until anyone filters, every method behaves exactly as today. Every getter keeps reading `groups` and `children`, so none of them need to change. Only the meaning of those fields shifts, and I update the field comments to say so.

An alternative the code suggests is to filter in place: remove non-matching entries from `groups` and `children` and put them back later. I reject it. Those lists belong to the caller, and mutating them would be a visible side effect. Restoring the original order and contents after several searches would also need its own bookkeeping. Building fresh lists per query and keeping the originals untouched is simpler and cannot corrupt the caller's data.

The matching rule follows how the screen reads. If the text matches a group's name, the user is plainly looking for that group, so it stays with its complete sub-point list. I reuse the original list object from the map rather than copying it. Otherwise each sub-point's `getStrName()` is tested. The group stays with a new list holding only the hits, or is dropped when there are none. Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each name is lower-cased the same way. A null or blank query short-circuits and publishes the original structures themselves, not copies, so clearing the search returns the adapter to exactly the state the constructor left.

The filtered map is keyed by group name, like the original, because `getChildrenCount` and `getChild` look children up through `groups.get(groupPosition).getStrName()`. Two groups that share a name already show the same children today. Under filtering they also get identical treatment, since both match or both miss on the name and both draw on the same sub-point list. The single map entry they share is therefore consistent.

Groups with no entry in the map need thought. The existing contract is that such a group makes `getChildrenCount` and `getChild` throw NullPointerException, and I leave that contract alone for the unfiltered view. During a search, a group with no entry whose name matches is kept with the same missing entry, which is exactly its state without a filter. A group with no entry whose name does not match has no sub-points to test, so it is dropped like any other group with no hits. I state this in the field comment so it does not look accidental.

`FilterResults` carries one `values` object, but I need to hand over a list and a map together. I add a small private static holder with two final fields. `publishResults` assigns both fields from it in one step on the UI thread and then calls `notifyDataSetChanged`. The getters also run on the UI thread, so they never see one structure updated and the other not. `results.count` is set to the number of groups kept, which is the natural count for this adapter.

Null names are a small risk in the matching helper. Today a null group name would just be shown as empty text by `setText`. A null sub-point name behaves the same way. I do not want the search to throw on such data, so the helper treats a null name as not matching. That is a property of the search itself, not a new guard on existing paths: no other method changes behaviour for null names.

Here is an example. Say the adapter is built with "Fuel", holding "Petrol" and "Diesel", and "Shopping", holding "Grocery" and "Fashion". Under the present code both groups always show, with four sub-points between them, and there is no way to narrow that. With the filter, the query "DIE" is lower-cased to "die". "Fuel" does not contain it, but "Diesel" does, so "Fuel" remains with a one-element child list and "Shopping" is gone. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. The query "shop" instead matches the group name "Shopping", which stays with both "Grocery" and "Fashion". "Fuel" has no hits and is dropped. Filtering with "" then brings back both groups and all four sub-points, in their original order and with the original list objects.

The click listener in `getChildView` captures the `group` and `child` objects from the shown data. Those are the very same instances as in the originals, so the Calculator intent carries the same names and ids whether or not a filter is active. Positions do shift under filtering, and `getGroupId` and `getChildId` return positions. Since `hasStableIds` returns false, the list does not treat those ids as identity across a data change, and the existing comment stays true.

One side effect probably belongs to the caller. ExpandableListView tracks which groups are expanded, and without stable ids that state can end up on whatever group now sits at a given position. A search screen will likely want to expand every shown group after each filter, or collapse them all. I leave that to the activity and only note that it still has to be checked there.

Threading needs a caveat. `performFiltering` reads the original list and map on a worker thread. Today the caller owns those same objects. If the activity mutates them while a filter is running, the iteration could fail. The current usage builds the data before constructing the adapter, which is probably safe. The class comment should make clear that the structures passed in are the source of every search. For the same reason, a caller that later edits its own list and calls `notifyDataSetChanged` sees the change directly only while unfiltered. An active filter keeps showing its last result until the text is filtered again.

A test should pin down these cases:
- A name match keeps every child of that group, using the original list object.
- A child-only match keeps just the hits, in their original order.
- A group with no hits disappears.
- Matching ignores case and surrounding spaces.
- A null or blank query restores the exact original structures.
- A group missing from the map is dropped when its name misses and kept when its name hits.

A last check should confirm that button clicks on a filtered row still carry the right group and sub-point ids.

@@ -4,7 +4,8 @@
  * custom_expandable_list_group and show only the name. Child rows reuse row_simfi_points and wire
  * a button that starts Calculator with the names and ids of both group and sub-point, then
  * finishes the hosting activity. Ids are plain positions, and child rows are not selectable, so a
- * child acts only through its button.
+ * child acts only through its button. The adapter is Filterable: a search text narrows the shown
+ * groups and sub-points by name, always starting from the structures given to the constructor.
  */
 package com.teltavia.user.expandablelistview;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,33 +27,50 @@
 import com.teltavia.user.classes.SimfiSubPointDetails;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Point groups that have several sub-points. Each group shows its name, and its children are the
  * sub-points listed in the map under that name, each row like a single-point group row: icon,
  * name and a button that opens the Calculator for that sub-point.
+ *
+ * <p>getFilter narrows the list by a search text, matched case-insensitively: a group whose name
+ * contains the text keeps all its sub-points, any other group keeps only the sub-points whose
+ * names contain it, and groups left with none are hidden. Empty text shows everything again.
  */
-public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
+public class CustomExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
      * Must be an Activity, not just a Context, because getLayoutInflater and finish are called on
      * it.
      */
     private Activity context;
+    /** The groups shown now; the same list as allGroups until a filter narrows it. */
     private List<SimfiMainPointDetails> groups;
     /**
-     * Keyed by the group's getStrName(); a group whose name has no entry makes getChildrenCount
-     * and getChild throw NullPointerException.
+     * The children shown now, keyed by the group's getStrName(); a shown group whose name has no
+     * entry makes getChildrenCount and getChild throw NullPointerException. While filtering, such
+     * a group is kept only if its own name matches.
      */
     private HashMap<String, List<SimfiSubPointDetails>> children;
+    /**
+     * The full data as given to the constructor. Every filter starts from these, and they are
+     * never modified here, so clearing the search text brings every group back.
+     */
+    private final List<SimfiMainPointDetails> allGroups;
+    private final HashMap<String, List<SimfiSubPointDetails>> allChildren;
+    private Filter filter;
 
     public CustomExpandableListAdapter(Activity context, List<SimfiMainPointDetails> groups,
                                        HashMap<String, List<SimfiSubPointDetails>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.allGroups = groups;
+        this.allChildren = children;
     }
 
     @Override
@@ -153,4 +173,81 @@
         // Child rows ignore taps on the row itself; only the button inside acts.
         return false;
     }
+
+    /**
+     * Narrows the shown groups and sub-points by a search text, matched case-insensitively
+     * against their names. Null or blank text shows all of them again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = new FilteredData(allGroups, allChildren);
+                        results.count = allGroups.size();
+                        return results;
+                    }
+                    List<SimfiMainPointDetails> matchedGroups = new ArrayList<>();
+                    HashMap<String, List<SimfiSubPointDetails>> matchedChildren = new HashMap<>();
+                    for (SimfiMainPointDetails group : allGroups) {
+                        String name = group.getStrName();
+                        List<SimfiSubPointDetails> subPoints = allChildren.get(name);
+                        if (containsQuery(name, query)) {
+                            // A group found by its own name keeps all its sub-points.
+                            matchedGroups.add(group);
+                            matchedChildren.put(name, subPoints);
+                            continue;
+                        }
+                        if (subPoints == null) {
+                            continue;
+                        }
+                        List<SimfiSubPointDetails> matchedSubPoints = new ArrayList<>();
+                        for (SimfiSubPointDetails subPoint : subPoints) {
+                            if (containsQuery(subPoint.getStrName(), query)) {
+                                matchedSubPoints.add(subPoint);
+                            }
+                        }
+                        if (!matchedSubPoints.isEmpty()) {
+                            matchedGroups.add(group);
+                            matchedChildren.put(name, matchedSubPoints);
+                        }
+                    }
+                    results.values = new FilteredData(matchedGroups, matchedChildren);
+                    results.count = matchedGroups.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Both structures are swapped together so they always agree.
+                    FilteredData data = (FilteredData) results.values;
+                    groups = data.groups;
+                    children = data.children;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Carries both shown structures from the filtering thread to publishResults at once. */
+    private static class FilteredData {
+        final List<SimfiMainPointDetails> groups;
+        final HashMap<String, List<SimfiSubPointDetails>> children;
+
+        FilteredData(List<SimfiMainPointDetails> groups,
+                     HashMap<String, List<SimfiSubPointDetails>> children) {
+            this.groups = groups;
+            this.children = children;
+        }
+    }
 }
